On the screen for adding or editing a text template, the back action in the title bar closes the screen at once, and the system back key probably does the same. Whatever the user has typed in the title or body is dropped without warning, even after writing most of a 100-character message. Leaving should stay instant when nothing has changed. When there are unsaved changes, the user should be asked whether to save them, discard them or stay on the screen. Saving from that prompt should behave exactly like the title bar's save action.

Today the screen has three ways to close. Both title bar branches in initHead wire the back action to a bare finish(). A successful save also ends with finish() in editorAddWordListSuccess. There is no override of the system back key, so it probably falls through to the default, which finishes the activity as well. None of these paths looks at the two EditTexts, so typed text is lost silently.

That matters more here than on most screens. The body allows up to 100 characters, and the counter suggests people are expected to write real messages. A slip of the thumb on the back arrow should not throw that away. It also matters in edit mode. If a save comes back with response code 1, the screen stays open with the server's message so the user can fix the fields. Pressing back at that point discards the fix with no sign that nothing was stored.

To know whether anything is at stake, the screen needs a baseline. initView already fills both fields from the intent extras. Right after etModelMsg.setText(mbName), I record the title and body exactly as the EditTexts now hold them. For the title that means the displayed form. An edit of "abc" shows "【abc】", so the baseline is that five-character string, not the raw extra. If I compared against mbTitle, an untouched edited template would always look changed because of the brackets.

Taking the body from the field rather than from mbName has a similar benefit. If the "name" extra is missing, setText(null) leaves the field empty, and the baseline becomes "" instead of null. The later comparison then needs no special case for a missing extra.

The check compares the current text of both fields against those two strings with equals. I deliberately compare exact text and do not trim. A template that differs only in spacing is still a different template to the server, since saveAndCommitWord sends the content as typed. Deleting a word and typing it back counts as no change, which is what a user would expect.

If the baseline fields are still null, the check reports no changes. That covers a back press that somehow arrives before initView has run. Probably initView always runs first from the base class, but returning false there is the safe answer.

Leaving now goes through one method. If nothing differs, it calls finish() exactly as today, so the common case of opening and backing out stays instant. Otherwise it shows an AlertDialog with three choices. "保存" runs saveAndCommitWord with the same mode the title bar would use, true unless mType is "0". "放弃" closes the screen. "取消" only dismisses the dialog. Both initHead back listeners call this method instead of finish(), and an onBackPressed override routes the system key the same way.

I chose the platform android.app.AlertDialog with a DialogInterface listener. The file only uses platform widgets and the support annotations, and I do not want to assume which support library artifacts the project carries. Both imports are added with the other android ones.

Offering a save, and not just "leave anyway or stay", fits how the screen already works. The validation in saveAndCommitWord stays in charge. If the body is empty, the "请输入模板内容" toast still appears and the screen stays open; if the title is empty, the same goes for "请输入模板标题". If the request goes out, the existing editorAddWordListSuccess path either closes the screen with the success toast or shows the server's message and stays. I do not duplicate any of that logic, and the title bracket stripping for edits applies unchanged because the same method builds the request.

The success path keeps calling finish() directly. Calling finish() does not go through onBackPressed, so a stored template never triggers the prompt, and I need no extra "already saved" flag. The code 1 path leaves the fields as they are. If the user then backs out, the prompt appears, which is exactly the case I want to catch. The comment in editorAddWordListSuccess and the file header both describe closing behaviour, so I extend them to mention the new prompt. The mType field comment lists where mType is used, so it gains the save mode offered by the prompt and the wording of the prompt message.

A repeated back press while the dialog is open should not stack a second dialog on top. I keep the dialog in a field and return early if it is showing. The same field lets onDestroy dismiss a visible dialog, so a configuration change while the prompt is up does not leak its window. The overrides use the standard Activity signatures: public onBackPressed and protected onDestroy, with the super call kept.

Two examples. Suppose the screen is opened to edit a template with title "abc" and body "hello". The baselines are "【abc】" and "hello". If the user changes the body to "hello world" and taps the back arrow, today the screen closes and the edit is gone. With the new lines the dialog asks "模板修改尚未保存，是否保存？". Choosing save sends title "abc" and content "hello world" with the template's id, exactly as the save button would. Now suppose the screen is opened for a new template with empty extras and the user types nothing. Both baselines and both fields are "", so back closes immediately, as it does today.

What the screen sends to the server, the validation order, the toasts and the success handling are all untouched. The only visible differences are the prompt on leaving with changes and the system back key now sharing that prompt.

A test should check three cases. Backing out of an unchanged add or edit screen finishes without a dialog. Changing either field and pressing back shows the dialog rather than finishing. Choosing save from the dialog with an empty body shows the body prompt and keeps the activity alive. It should also check that the bracketed title of an untouched edit does not count as a change.

@@ -5,10 +5,14 @@
  * The title bar's save action checks both fields, packs the uid and the template into a map and
  * passes it to HttpRequest.editOrAddWordList. setView reacts to results: for type 6 it shows a
  * toast and closes the screen on success. A TextWatcher keeps the character counter in step with
- * the body.
+ * the body. Leaving through the title bar's back action or the system back key closes at once
+ * when neither field has changed since initView, and otherwise asks whether to save the template,
+ * discard the changes or stay on the screen.
  */
 package com.dranonex.yqbt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -52,10 +56,23 @@
     private String mId;
     /**
      * mType drives the add-or-edit choice everywhere: the bar title and save mode in initHead,
-     * whether the id is sent, and which success toast is shown.
+     * whether the id is sent, which success toast is shown, and the message and save mode of the
+     * prompt shown when leaving with unsaved changes.
      */
     private String mType;
     private MyTextWatcher1 myTextWathcer1;
+    /**
+     * The title and body exactly as initView left them in the fields. The title is kept as
+     * displayed, brackets included. Leaving the screen compares the fields against these to decide
+     * whether there is unsaved work to ask about.
+     */
+    private String mOriginalTitle;
+    private String mOriginalContent;
+    /**
+     * The save-or-discard prompt while it is on screen, so a second back press does not open
+     * another one and the window can be dismissed when the activity goes away.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +94,11 @@
             tvModelName.setText("【" + mbTitle + "】");
         }
         etModelMsg.setText(mbName);
+        // Remember what the fields show before the user touches them. The title is read back as
+        // displayed, so an untouched "【abc】" still compares equal when leaving, and a missing
+        // body extra is recorded as the empty text the field holds.
+        mOriginalTitle = tvModelName.getText().toString();
+        mOriginalContent = etModelMsg.getText().toString();
     }
 
     @Override
@@ -104,7 +126,7 @@
                     getResources().getString(R.string.title_tjmb), new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            finish();
+                            confirmLeave();
                         }
                     }, "保存", new View.OnClickListener() {
                         @Override
@@ -117,7 +139,7 @@
                     getResources().getString(R.string.title_bjmb), new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            finish();
+                            confirmLeave();
                         }
                     }, "保存", new View.OnClickListener() {
                         @Override
@@ -175,9 +197,11 @@
     }
 
     private void editorAddWordListSuccess(CommonResponseBean o) {
-        // A response code of 0 shows a success toast and closes the screen. A code of 1 shows the
-        // server's message and leaves the screen open so the user can change the fields and save
-        // again. A null response or any other code does nothing.
+        // A response code of 0 shows a success toast and closes the screen without asking about
+        // changes, since they are now stored. A code of 1 shows the server's message and leaves
+        // the screen open so the user can change the fields and save again; backing out from
+        // there still asks about the unsaved changes. A null response or any other code does
+        // nothing.
         if (o != null && o.getCode() == 0) {
             if (mType.equals("0")) {
                 Toast.makeText(this, "模板添加成功！", Toast.LENGTH_SHORT).show();
@@ -197,6 +221,76 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar's back action.
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen straight away when nothing has changed. Otherwise asks whether to save
+     * the template, throw the changes away or stay on the screen.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(mType.equals("0") ? "新模板尚未保存，是否保存？" : "模板修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        // Same save mode as the title bar's save action. Empty fields still show
+                        // their prompt and keep the screen open, and the screen closes only once
+                        // the server accepts the template.
+                        saveAndCommitWord(!mType.equals("0"));
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
+     * True when either field differs from what initView put there. The text is compared exactly,
+     * so retyping the original text counts as unchanged. Before initView has recorded the
+     * originals there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mOriginalTitle == null || mOriginalContent == null) {
+            return false;
+        }
+        return !mOriginalTitle.equals(tvModelName.getText().toString())
+                || !mOriginalContent.equals(etModelMsg.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still on screen would otherwise leak its window when the activity goes away.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int setCustomContentView() {
         return R.layout.activity_bjmb;
     }
